The exposure data sent for a designer row's horizontal strip does not match what the user sees. A reused row keeps its previous binding's state. An author strip can therefore report an earlier designer's resources, a new designer's first items can go unreported, and a strip once hidden stays hidden.

While scrolling, some positions are sent twice and others are missed, and an item less than half visible can still be sent. Visibility is also read off the calling thread.

Each report should cover only the current binding's items that are really on screen. Scroll reports should add only newly shown items, and nothing should be sent when there is nothing to report.

The strip's exposure report depends on three pieces of holder state: `themeList`, which maps positions to items, and the pair `reportedFirst` and `reportedLast`, which remembers the last incremental range. None of the three is reset when the row is bound again. View holders in a `RecyclerView` are reused for different rows, so whatever one row leaves behind becomes the starting point of the next.

The author branch shows this most clearly. It installs an `AuthorListAdapter` but never touches `themeList`. If the same holder showed a designer's resources before, the list from that bind is still there. A scroll of the author strip then finds visible positions, looks them up in the old list and sends resources that are no longer on screen. The designer branch with an empty `resList` has the same leak, because it only hides the strip.

The remembered range leaks in the opposite direction. Suppose designer A leaves 0..2 remembered and the holder is then bound to designer B, whose strip also shows 0..2. The present comparison sees an unchanged range, produces -1..-1 and sends nothing, so B's first three items are missing from the scroll reports. Both the list and the range have to be cleared at the start of a bind. Visibility belongs with them: the empty branch sets `resListView.visibility` to `View.GONE`, and neither branch visibly starts by restoring it, so a row that once had no resources would keep its strip hidden.

I put these resets in one private function and call it from the author branch and the designer branch, not at the top of `bindData`. Other item types leave the views as the previous bind set them, and I want to keep that. A consequence is that binding the same data again makes the next scroll report the visible items again. I accept this, because a bind is a fresh showing of the row and starts its own history.

The incremental comparison has its own faults, even within one bind. With 1..4 remembered and 4..7 now visible, `first < reportedLast` is 4 < 4, which is false, so the code falls through to the last branch and sends 4..7, repeating position 4. Moving the other way, 3..6 followed by 0..3 fails the `last > reportedFirst` test and sends 0..3, repeating position 3. With 1..4 followed by 0..5 the code sends only 5..5, and position 0 is never sent.

The last case shows why adjusting the comparisons is not enough. The present code can only express its answer as one first and last pair, but a range that grows at both ends needs two separate pieces. What is wanted is simply the positions in the current range that are not in the previous one. Filtering one `IntRange` against the other says exactly that: 1..4 then 4..7 gives 5, 6 and 7, 3..6 then 0..3 gives 0, 1 and 2, and 1..4 then 0..5 gives 0 and 5.

The starting value causes the remaining special case. Both fields start at 0, which looks the same as "item 0 has already been reported", so the code has an exception that lets 0..0 through. The exception never switches off, and a strip showing only its first item sends that item on every scroll callback. Starting from `IntRange.EMPTY` separates "nothing seen yet" from "position 0 seen". The first 0..0 is sent once and the next one gives an empty result, with no exception needed.

I considered keeping a set of every position ever sent in this bind. That would change the meaning of the data, because an item that scrolls away and later returns is reported again today, and a permanent set would suppress it. Comparing with the last seen range keeps that behaviour. I also leave full reports as they are in this respect: with `fromCute` false they send every visible item and do not move the remembered range.

The trimming loop stops too early. It runs while `first < last`, so when only one position is left, that position is never checked. Take a row that has just peeked into the page, with 0..3 laid out and no item over half visible. `first` climbs to 3, the loop ends, and the item at position 3 is sent with "pos" 4. Letting the first bound pass the last one gives 4..3 instead, which is an empty range, and nothing is sent. This applies to full reports as well as incremental ones. I treat a position with no view as not visible, which also covers the -1 that the layout manager returns when nothing is laid out.

Then there is the thread. `reportExposureList` posts the whole of `reportListItem` to a worker, so the layout manager is queried and the item views are measured there while the main thread may be scrolling or binding. The result can also describe a later moment than the scroll that caused it. If a bind happens in between, positions get matched against the new list. I split the work: the visible items are collected on the calling thread, and only building the JSON and sending it goes to the worker. The collected values hold the `ThemeItem` objects together with their positions, so a later bind cannot change what an already collected report contains. The extra cost on the calling thread is a few position lookups, and a callback that reveals nothing new no longer posts any work.

`ReportListItemTask` calls `reportListItem` directly with the same three arguments, so that function keeps its name, signature and null handling. It still does everything synchronously on whichever thread calls it, now by collecting and then sending. That task probably runs on a worker, so the layout reads on that path would stay off the main thread. Whether anything still schedules it has to be checked separately. `ExposureScrollListener` goes through `reportExposureList` with `fromCute` true, and it gets the new behaviour without any change of its own.

The format of the report does not change. Each entry has the same seven keys, "pos" stays 1-based, and the call to `reportSearchListItemsExpose` receives the same fields and the trailing 3. Positions beyond the end of the list are still skipped. One difference is that if every position is skipped, the present code sends an empty JSON array, while the new code sends nothing, because an empty report says nothing useful. I keep both exception handlers: the index one moves to where the list is read, since the list belongs to the search data and may be changed elsewhere, and the JSON one stays with the JSON building.

For tests, the range comparison should be callable without any views, so I make it a small internal function in the companion object. The cases to pin down are an empty previous range, an unchanged range, a shared end position in each direction, growth at both ends, a shrinking range and two disjoint ranges. With views, a test should bind a holder to a designer and then to an author list, and check that a report sends no resources. A second should bind two designers in turn and check that the second one's first items are sent. A third should bind an empty designer and then a full one, and check that the strip is visible again.

@@ -4,9 +4,9 @@
  * reports exposure data for the strip's items. The init block looks up the views and fixes their
  * fonts and widths once. bindData picks the layout from the item type, installs the adapter and
  * stores themeList and resListInfo. reportExposeData, and the scroll listener attached in init,
- * lead to reportExposureList, which moves the work to a worker thread. There reportListItem finds
- * the items that are at least half visible and, when asked, keeps only positions not reported by
- * the previous call.
+ * lead to reportExposureList. It collects the strip items that are at least half visible on the
+ * calling thread and, when asked, keeps only those that the previous such call did not see. Only
+ * building and sending the report moves to a worker thread.
  */
 package app.list.holder
 
@@ -59,8 +59,9 @@
     private val descView: TextView
     private val resListView: VGridRecyclerViewHorizontalRv
     /**
-     * Items read by position when exposure is reported; this holder assigns it only on the type-2
-     * path with a non-empty resList, and until then exposure reports stop early.
+     * Items read by position when exposure is reported. Binding type 2 or 3 clears it first, and
+     * only the type-2 path with a non-empty resList assigns it again, so exposure reports stop
+     * early for rows that show no resources.
      */
     private var themeList: ArrayList<ThemeItem>? = null
     var resListInfo: ResListUtils.ResListInfo? = null
@@ -68,6 +69,15 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * The positions of current that are not in previous, in ascending order. Earlier 1..4, now
+         * 4..7 gives 5, 6 and 7; earlier 1..4, now 0..5 gives 0 and 5; an unchanged range gives
+         * nothing.
+         */
+        internal fun newlyVisible(previous: IntRange, current: IntRange): List<Int> {
+            return current.filter { it !in previous }
+        }
     }
 
     init {
@@ -104,6 +114,7 @@
         // keep whatever the previous bind set.
         when {
             (innerItemType==3) -> { //作者列表排列形式
+                resetStrip()
                 designerLayout.visibility = View.GONE
                 resListView.layoutManager = GridLayoutManager(itemView.context, 1, GridLayoutManager.HORIZONTAL, false)
                 InterspersedListLayout.rasterization(resListView, 1, 1, true)
@@ -111,6 +122,7 @@
                 VViewUtils.setMarginTopBottom(resListView, 0, DensityUtil.dp2px(8f))
             }
             (searchListItemVo.itemType()==2) -> {//作者条目排列形式
+                resetStrip()
                 designerLayout.visibility = View.VISIBLE
                 val info = ImageLoadUtils.ImageLoadInfo()
                 info.imageView = avatarView
@@ -128,8 +140,8 @@
                     var adapter: ResRecyclerViewAdapter = ColumnWidthItemHolder(resListView, category, 3, false, itemView.context.resources.getDimensionPixelSize(R.dimen.dimen_101))
                     adapter.setOnClickCallback(SearchImageClickListener(this, searchListItemVo, resListInfo))
                     adapter.themeList = searchListItemVo.resList
-                    // Kept on the holder so that reportListItem, running later on a worker thread,
-                    // can map visible positions to items.
+                    // Kept on the holder so that later exposure reports can map visible positions
+                    // to items.
                     themeList = searchListItemVo.resList
                     this.resListInfo = resListInfo
                     resListView.adapter = adapter
@@ -149,6 +161,7 @@
                                 searchListItemVo.itemType(), resListInfo.cfrom, resListInfo.searchWord, false, resListInfo.requestItem, -1, "", "")
                     }
                 } else {
+                    // themeList stays null here, so the hidden strip reports nothing.
                     resListView.visibility = View.GONE
                 }
                 designerLayout.setOnClickListener(IconClickListener(searchListItemVo, this, resListInfo, 5))
@@ -167,21 +180,78 @@
     }
 
     /**
-     * The trimmed visible range from the last incremental report; both start at 0 and change only
-     * when fromCute is true.
-     */
-    private var reportedFirst = 0
-    private var reportedLast = 0
+     * The trimmed visible range seen by the last incremental report. It is empty until the first
+     * such report after a bind, and otherwise changes only when fromCute is true.
+     */
+    private var reportedRange: IntRange = IntRange.EMPTY
+
+    /** A strip item together with the position it was shown at when it was collected. */
+    private class ExposedItem(val position: Int, val item: ThemeItem)
+
+    /**
+     * Drops what the previous bind left on the strip, so that a reused row neither stays hidden nor
+     * reports or compares against another row's items.
+     */
+    private fun resetStrip() {
+        resListView.visibility = View.VISIBLE
+        themeList = null
+        reportedRange = IntRange.EMPTY
+    }
+
     fun reportExposureList(fromCute: Boolean, recyclerView: RecyclerView, resListInfo: ResListUtils.ResListInfo) {
-        // Layout queries and JSON building run on a worker thread rather than the calling thread.
-        ThreadManager.getInstance().postRunnableToWorkThread { reportListItem(fromCute, recyclerView, resListInfo) }
-    }
-
+        // The views and the holder's state are read on the calling thread, so a later scroll or
+        // bind cannot change this report; only building and sending it runs on a worker thread.
+        val exposedItems = collectExposedItems(fromCute, recyclerView)
+        if (exposedItems.isNotEmpty()) {
+            ThreadManager.getInstance().postRunnableToWorkThread { sendExposedItems(exposedItems, resListInfo) }
+        }
+    }
+
+    /**
+     * Collects and sends the report synchronously, all on the calling thread.
+     */
     fun reportListItem(fromCute: Boolean, recyclerView: RecyclerView?, resListInfo: ResListUtils.ResListInfo?) {
         if (resListInfo == null || recyclerView == null) {
             return
         }
-        val layoutManager = recyclerView.layoutManager ?: return
+        val exposedItems = collectExposedItems(fromCute, recyclerView)
+        if (exposedItems.isNotEmpty()) {
+            sendExposedItems(exposedItems, resListInfo)
+        }
+    }
+
+    private fun collectExposedItems(fromCute: Boolean, recyclerView: RecyclerView): List<ExposedItem> {
+        val list = themeList ?: return emptyList()
+        val visible = findVisibleRange(recyclerView)
+        var positions = visible.toList()
+        if (fromCute) {
+            //只上报相比上次新露出的条目
+            positions = newlyVisible(reportedRange, visible)
+            // The full trimmed range is remembered, not just the new positions, so the next
+            // comparison is against what was actually on screen.
+            reportedRange = visible
+        }
+        val exposedItems = ArrayList<ExposedItem>()
+        try {
+            // Positions outside themeList are skipped.
+            for (position in positions) {
+                if (position in list.indices) {
+                    exposedItems.add(ExposedItem(position, list[position]))
+                }
+            }
+        } catch (e: IndexOutOfBoundsException) {
+            LogUtils.e("ReportItem", "IndexOutOfBoundsException when reporting items", e)
+            return emptyList()
+        }
+        return exposedItems
+    }
+
+    /**
+     * The laid-out range without the items at either end that are less than half visible; empty when
+     * no item qualifies.
+     */
+    private fun findVisibleRange(recyclerView: RecyclerView): IntRange {
+        val layoutManager = recyclerView.layoutManager ?: return IntRange.EMPTY
         var first: Int
         var last: Int
         // Grid and linear managers give one first/last pair; a staggered manager gives one per
@@ -208,87 +278,44 @@
             }
         }
         //去掉首尾可见不足一半的条目
-        while (first < last) {
-            val firstView = layoutManager.findViewByPosition(first)
-            val lastView = layoutManager.findViewByPosition(last)
-            if (!TextViewUtils.viewVisibleOverHalf(firstView)) {
-                first++
-                continue
-            }
-            if (TextViewUtils.viewVisibleOverHalf(lastView)) {
-                break
-            }
+        // When no item qualifies, first ends up past last and the returned range is empty.
+        while (first <= last && !isOverHalfVisible(layoutManager, first)) {
+            first++
+        }
+        while (last > first && !isOverHalfVisible(layoutManager, last)) {
             last--
         }
-        if (fromCute) {
-            //只上报相比上次新露出的区间
-            val reportFirst: Int
-            val reportLast: Int
-            // Earlier 3..6, now 1..4 reports 1..2; earlier 1..4, now 3..7 reports 5..7; earlier
-            // 1..4, now 6..9 reports 6..9. An unchanged range gives -1..-1 and reports nothing,
-            // except 0..0, which is reported again.
-            if (first <= reportedFirst && last <= reportedLast) {
-                if (first >= reportedFirst && last >= reportedLast) {
-                    if (last == first && last == 0) {
-                        reportFirst = first
-                        reportLast = last
-                    } else {
-                        reportFirst = -1
-                        reportLast = -1
-                    }
-                } else if (last > reportedFirst) {
-                    reportFirst = first
-                    reportLast = reportedFirst - 1
-                } else {
-                    reportFirst = first
-                    reportLast = last
-                }
-            } else if (first < reportedLast) {
-                reportFirst = reportedLast + 1
-                reportLast = last
-            } else {
-                reportFirst = first
-                reportLast = last
-            }
-            // The full trimmed range is remembered, not the reported sub-range, so the next
-            // comparison is against what was actually on screen.
-            reportedFirst = first
-            reportedLast = last
-            first = reportFirst
-            last = reportLast
-        }
-        // A negative start, as produced for an unchanged range, or an empty range sends nothing.
-        if (first <= last && first >= 0) {
-            val array = JSONArray()
-            val list = themeList ?: return
-            try {
-                // Positions outside themeList are skipped, and "pos" is 1-based, so position 0 is
-                // sent as "1".
-                for (position in first..last) {
-                    if (position >= 0 && position <= list.size - 1) {
-                        val item = list[position]
-                        val obj = JSONObject()
-                        obj.put("pos", (position + 1).toString())
-                        obj.put("themetype", item.category.toString())
-                        obj.put("resid", item.resId)
-                        obj.put("res_name", item.name)
-                        obj.put("request_time", item.requestTime)
-                        obj.put("request_id", item.requestId)
-                        obj.put("package_id", item.packageId)
-                        array.put(obj)
-                    }
-                }
-            } catch (e: IndexOutOfBoundsException) {
-                LogUtils.e("ReportItem", "IndexOutOfBoundsException when reporting items", e)
-                return
-            } catch (e: JSONException) {
-                LogUtils.e("ReportItem", "JSONException when reporting items", e)
-                return
-            }
-            // One call sends every item in the range as a single JSON array string.
-            DataGatherManager.getInstance().reportSearchListItemsExpose(resListInfo.resType, array.toString(), resListInfo.cfrom,
-                    resListInfo.requestItem, resListInfo.searchWord, 3)
-        }
+        return first..last
+    }
+
+    private fun isOverHalfVisible(layoutManager: RecyclerView.LayoutManager, position: Int): Boolean {
+        val view = layoutManager.findViewByPosition(position) ?: return false
+        return TextViewUtils.viewVisibleOverHalf(view)
+    }
+
+    private fun sendExposedItems(exposedItems: List<ExposedItem>, resListInfo: ResListUtils.ResListInfo) {
+        val array = JSONArray()
+        try {
+            for (exposed in exposedItems) {
+                val item = exposed.item
+                val obj = JSONObject()
+                // "pos" is 1-based, so position 0 is sent as "1".
+                obj.put("pos", (exposed.position + 1).toString())
+                obj.put("themetype", item.category.toString())
+                obj.put("resid", item.resId)
+                obj.put("res_name", item.name)
+                obj.put("request_time", item.requestTime)
+                obj.put("request_id", item.requestId)
+                obj.put("package_id", item.packageId)
+                array.put(obj)
+            }
+        } catch (e: JSONException) {
+            LogUtils.e("ReportItem", "JSONException when reporting items", e)
+            return
+        }
+        // One call sends every collected item as a single JSON array string.
+        DataGatherManager.getInstance().reportSearchListItemsExpose(resListInfo.resType, array.toString(), resListInfo.cfrom,
+                resListInfo.requestItem, resListInfo.searchWord, 3)
     }
 
 }
